The group button on the public pet page has two problems. The first tap on the join icon builds the confirmation dialog but never shows it, so users have to tap a second time before they can confirm. The group button's state is also worked out only once, while the view is being created, and the whole guide, tag and join flow is packed into one click branch. This makes the button impossible to bring up to date when the pet data changes. Rework the group button so the join confirmation appears on the first tap. Its state should be re-appliable at any time from the current pet data, and a tap with no status tag should still be handled.

Today the group button logic sits in two places. In onCreateView, a three-way branch on fishInfo.bottom picks the image. bottom == 0 gives yuzai_bt_qun_before. Any bit within 0xfff0000 gives yuzai_bg_qun_wait, and the wait image is the only one passed with true to setStatusImage. Anything else gives yuzai_bt_qun. The view_qun case in onClick holds the rest of the flow. It returns early when the parent has orders. It then resolves the "guided" value from CytanixApplication.getGroupId(), falling back to setting 70 when the cache holds -1. If that value is 0 it shows YuzaiQunGuider and writes 1. Otherwise it reads the view's tag as a drawable id and switches on it.

The bug is in the join branch. When confirmDialog is null, the code creates the PromptDialog, sets its text and gives it PublicFeedClickListener as the confirm action, and stops there. Only the else branch calls show(). So once the guide has been seen, with bottom = 0, the first tap on the join icon leaves a built but hidden dialog. The second tap finds it non-null and not showing, and shows it. showNurturerDialog uses the same create-then-show shape correctly: it calls nurturerDialog.show() right after building it. The join dialog should behave the same way.

The second weakness is structural. Because the bottom-to-image mapping only exists inline in onCreateView, nothing can re-apply it without recreating the view. The parent fragment already reaches into this page to call showNurturerDialog, so a public entry point that refreshes the group button fits the way the page is driven. I want a public refreshQunStatus() that computes the image from the current fishInfo.bottom and applies it with setStatusImage. onCreateView then simply calls it. The mapping itself moves into a private resolveQunStatusImage() that returns one of the three drawable ids. The "wait" flag passed to setStatusImage becomes resid == R.drawable.yuzai_bg_qun_wait. That gives exactly the same true/false pairing as the old branches.

I am keeping the tag as the primary source of the click state and not switching to a field. setStatusImage probably stores the drawable id in the tag, and other code, probably the join confirm listener, may update the image through it after a request is sent. If I read a private field instead, the click could disagree with what the button shows. So the tag stays authoritative. The one change is the case where there is no Integer tag. Today that tap is silently dropped. Now readQunStatus falls back to resolveQunStatusImage(), so the tap still does something that matches the current bottom value. The old check "tag != null && tag instanceof Integer" collapses to instanceof, which is already false for null.

The guide logic splits into isQunGuided() and markQunGuided(). I keep the calls exactly as they were: getLastTime(activity.application, 70L) and saveLastTime((Context) activity.application, 70, 1), with the same -1 caching through setGroupId. isQunGuided returns guided != 0. That preserves the old rule that every non-zero value, not just 1, falls through to status handling. The guide tap still consumes the tap. It shows YuzaiQunGuider anchored on qunImage, marks the guide as shown and returns, as the old if/else did.

onQunClick keeps the orders check in its original form, a cast of getParentFragment() to YuzaiFragment and a hasOrders() call. I considered using getYuzaiFragment() as bindContent does, but I am not certain those two are the same in every case, and this work is not about that. The toast text for the wait state, the confirm text, the PromptDialog type 1 and openGroupChat(true) for the joined icon all stay as they are. They only move into handleQunStatus and showJoinConfirmDialog.

Because refreshQunStatus is public, it can be called while no view exists, either before onCreateView or after onDestroyView. Before onCreateView, qunImage is null and the method returns without doing anything. After onDestroyView the field would still hold the dead ImageView, so I clear qunImage right after super.onDestroyView(). That keeps the "no view, no work" rule true for the whole fragment lifecycle. The clearing comes before the pendingFlag block, which never touches qunImage, so the deposit saving is unaffected. Clicks cannot arrive after the view is gone, so the guider's use of qunImage inside onQunClick is safe.

The comments need updating too. The confirmDialog field comment now says the dialog is created and shown on the same tap. The qunImage field gets a short note that it is cleared in onDestroyView and that refreshQunStatus ignores a null value. The class header now says later taps act on the tag, or on the status worked out again from bottom when the tag is missing. The explanatory comment that lived in onCreateView, including the bottom = 0x10000 example, moves onto refreshQunStatus so the mapping is documented where it now lives.

Here is one example, with bottom = 0, the guide already seen (setting 70 holds 1) and no orders. Today the first tap on view_qun reads tag yuzai_bt_qun_before, finds confirmDialog null, builds it and shows nothing, and only the second tap shows the dialog. With the rework, the first tap reaches showJoinConfirmDialog, which builds the dialog and calls show() at once. A later tap after the user dismisses it finds it non-null and not showing, and shows it again, as before.

A second example has bottom = 0x10000 and a fresh install: the cache holds -1 and setting 70 reads 0. Both now and after the rework, onCreateView shows yuzai_bg_qun_wait with the wait flag true. The first tap loads 0, caches it, shows the guide and stores 1. The second tap finds the cache at 1 and reads the tag as the wait drawable, so it shows the "申请已提交" toast. The only difference arises if that view had no Integer tag. The old code did nothing, while the new code resolves wait from bottom and shows the same toast.

I am leaving several things alone: onClick's other cases, the height switch, the listener wiring (qunImage still gets this as its click listener), showOperateDialog and the nurturer dialog. The switch in onClick shrinks to a single onQunClick(v) call followed by the same return, so the routing order is unchanged.

A test should check that the confirm dialog is showing after the first post-guide tap when bottom is 0. It should check that refreshQunStatus applies join, wait and joined for bottom values 0, 0x10000 and 1, with the wait flag true only for the second. It should check that a tag-less tap with bottom = 1 opens the group chat, and that a tap while the parent reports orders changes nothing, with no guide and no setting written. It should also check that refreshQunStatus before onCreateView and after onDestroyView does not throw.

@@ -3,7 +3,9 @@
  * onCreateView sets the group button from bottom and the action icons from height and the counts
  * left and width. onClick routes taps to feeding, walking, renaming, growth, product and order
  * pages, and the group flow. On the group button, the first tap shows a guide and records that it
- * was shown; later taps act on the drawable id in the button's tag. The deposit is saved with the
+ * was shown; later taps act on the drawable id in the button's tag, or on the status worked out
+ * again from bottom when the tag is missing. refreshQunStatus re-applies the group button image
+ * from the current bottom at any time. The deposit is saved with the
  * last feed time in showOperateDialog, or in onDestroyView while pendingFlag is still set.
  */
 package com.cytanix.app.yuzai.detail;
@@ -35,13 +37,17 @@
 public class YuzaiPublicFragment extends YuzaiDetailFragment implements GifViewListener {
 	
 	/**
-	 * Created on the first tap of the join icon, with PublicFeedClickListener as its confirm
-	 * action.
+	 * Created and shown on the first tap of the join icon, with PublicFeedClickListener as its
+	 * confirm action. Later taps only show it again when it is hidden.
 	 */
 	PromptDialog confirmDialog;
 	
 	private IconDialog nurturerDialog;
 
+	/**
+	 * The group button. Set in onCreateView and cleared in onDestroyView; refreshQunStatus does
+	 * nothing while it is null.
+	 */
 	private ImageView qunImage;
 	
 	@Override
@@ -89,49 +95,7 @@
 			openOrderDetail();
 			return;
 		case R.id.view_qun:
-			// When the parent has orders, a tap on the group button does nothing.
-			if (!((YuzaiFragment) getParentFragment()).hasOrders()) {
-				// -1 in the application-wide group id means it has not been read yet, so it is
-				// loaded from setting 70 and cached. A value of 0 means the guide has not yet been
-				// shown.
-				int guided = CytanixApplication.getGroupId();
-				if (guided == -1) {
-					guided = SettingsStore.getLastTime(activity.application, 70L);
-					CytanixApplication.setGroupId(guided);
-				}
-				if (guided == 0) {
-					// 首次点击先显示加群引导
-					new YuzaiQunGuider().show(activity, R.layout.guide_yuzai_qun, qunImage);
-					// Writing 1 to both the setting and the cache makes the guide appear only
-					// once. Later taps fall through to the tag handling.
-					SettingsStore.saveLastTime((Context) activity.application, 70, 1);
-					CytanixApplication.setGroupId(1);
-				} else {
-					// The tag is read as a drawable id. The join icon asks for confirmation, the
-					// joined icon opens the group chat and the wait icon only shows a toast.
-					Object tag = v.getTag();
-					if (tag != null && tag instanceof Integer) {
-						int resid = (Integer) tag;
-						switch (resid) {
-						case R.drawable.yuzai_bt_qun_before:
-							if (confirmDialog == null) {
-								confirmDialog = new PromptDialog(activity, 1);
-								confirmDialog.setScaledContentText("确定加入该产品的鱼崽群吗？");
-								confirmDialog.setConfirmListener(new PublicFeedClickListener(this));
-							} else if (!confirmDialog.isShowing()) {
-								confirmDialog.show();
-							}
-							break;
-						case R.drawable.yuzai_bt_qun:
-							openGroupChat(true);
-							break;
-						case R.drawable.yuzai_bg_qun_wait: // 已申请过
-							activity.toastNow("申请已提交，如未成功请下拉刷新，并重试");
-							break;
-						}
-					}
-				}
-			}
+			onQunClick(v);
 			return;
 		case R.id.view_refresh:
 			openOrderInfo();
@@ -154,17 +118,7 @@
 		qunImage = (ImageView) rootView.findViewById(R.id.view_qun);
 
 		titleView.setText(fishInfo.label);
-		// bottom == 0 shows join, and any bit within mask 0xfff0000 shows wait. Otherwise the group
-		// icon shows. For example, bottom = 0x10000 shows wait.
-		if (fishInfo.bottom == 0) {
-			setStatusImage(qunImage, R.drawable.yuzai_bt_qun_before, false);
-		} else {
-			if ((fishInfo.bottom & 0xfff0000) > 0) {
-				setStatusImage(qunImage, R.drawable.yuzai_bg_qun_wait, true);
-			} else {
-				setStatusImage(qunImage, R.drawable.yuzai_bt_qun, false);
-			}
-		}
+		refreshQunStatus();
 		switch (fishInfo.height) {
 		case 1:
 			byte finishedType = BlockInfo.extractType(fishInfo.subTag);
@@ -250,6 +204,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The group button belongs to the destroyed view, so later refreshes must not touch it.
+		qunImage = null;
 		// A pending result that showOperateDialog never handled is saved here with the same
 		// deposit and feed time.
 		if (pendingFlag) {
@@ -273,4 +229,99 @@
 			nurturerDialog.show();
 		}
 	}
+
+	/**
+	 * Applies the group button image for the current fishInfo.bottom. bottom == 0 shows join, and
+	 * any bit within mask 0xfff0000 shows wait. Otherwise the group icon shows. For example,
+	 * bottom = 0x10000 shows wait. It can be called again whenever fishInfo changes; without a
+	 * view it does nothing.
+	 */
+	public final void refreshQunStatus() {
+		if (qunImage == null) {
+			return;
+		}
+		int resid = resolveQunStatusImage();
+		setStatusImage(qunImage, resid, resid == R.drawable.yuzai_bg_qun_wait);
+	}
+
+	private int resolveQunStatusImage() {
+		if (fishInfo.bottom == 0) {
+			return R.drawable.yuzai_bt_qun_before;
+		}
+		if ((fishInfo.bottom & 0xfff0000) > 0) {
+			return R.drawable.yuzai_bg_qun_wait;
+		}
+		return R.drawable.yuzai_bt_qun;
+	}
+
+	private void onQunClick(View v) {
+		// When the parent has orders, a tap on the group button does nothing.
+		if (((YuzaiFragment) getParentFragment()).hasOrders()) {
+			return;
+		}
+		if (!isQunGuided()) {
+			// 首次点击先显示加群引导
+			new YuzaiQunGuider().show(activity, R.layout.guide_yuzai_qun, qunImage);
+			markQunGuided();
+			return;
+		}
+		handleQunStatus(readQunStatus(v));
+	}
+
+	private boolean isQunGuided() {
+		// -1 in the application-wide group id means it has not been read yet, so it is loaded from
+		// setting 70 and cached. A value of 0 means the guide has not yet been shown.
+		int guided = CytanixApplication.getGroupId();
+		if (guided == -1) {
+			guided = SettingsStore.getLastTime(activity.application, 70L);
+			CytanixApplication.setGroupId(guided);
+		}
+		return guided != 0;
+	}
+
+	private void markQunGuided() {
+		// Writing 1 to both the setting and the cache makes the guide appear only once. Later taps
+		// fall through to the status handling.
+		SettingsStore.saveLastTime((Context) activity.application, 70, 1);
+		CytanixApplication.setGroupId(1);
+	}
+
+	private int readQunStatus(View v) {
+		// The tag is read as a drawable id. Without an Integer tag the status is worked out again
+		// from bottom, so the tap is not lost.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return resolveQunStatusImage();
+	}
+
+	private void handleQunStatus(int resid) {
+		// The join icon asks for confirmation, the joined icon opens the group chat and the wait
+		// icon only shows a toast.
+		switch (resid) {
+		case R.drawable.yuzai_bt_qun_before:
+			showJoinConfirmDialog();
+			break;
+		case R.drawable.yuzai_bt_qun:
+			openGroupChat(true);
+			break;
+		case R.drawable.yuzai_bg_qun_wait: // 已申请过
+			activity.toastNow("申请已提交，如未成功请下拉刷新，并重试");
+			break;
+		}
+	}
+
+	private void showJoinConfirmDialog() {
+		// Built once with PublicFeedClickListener as its confirm action and shown on the same tap.
+		// Later calls only show it again when it is hidden.
+		if (confirmDialog == null) {
+			confirmDialog = new PromptDialog(activity, 1);
+			confirmDialog.setScaledContentText("确定加入该产品的鱼崽群吗？");
+			confirmDialog.setConfirmListener(new PublicFeedClickListener(this));
+			confirmDialog.show();
+		} else if (!confirmDialog.isShowing()) {
+			confirmDialog.show();
+		}
+	}
 }
